Callers can only learn the state of one permission at a time, so a screen that needs several must send a separate request for each. We want the states of several permissions from one request, in the order asked, and an empty list without any request when none are named.

Replies must also be read the same way everywhere. Today a reply with too few results lets a check succeed but makes observing fail with an unrelated exception. A missing result should count as an ordinary denial, an unrecognised result code as a permanent one, and surplus results should be ignored.

The grants in a reply are interpreted twice today. handleResponse walks response.grants and turns the first denial into an exception, while observePermission takes the single grant and turns it into a PermissionState2. Both look at the same codes and the same shouldShowRationale flag, but each has its own branches, and the two disagree at the edges. Reporting several permissions at once needs the second reading in a list form, so a third copy of the rules would be the natural mistake to make here.

The more serious disagreement is about short replies. In handleResponse the loop is driven by the grants, not by the permissions that were requested. If the reply carries fewer grants than permissions, the permissions at the end are never examined. If it carries none, the sequence is empty, error is null, and callback.onSuccess is called. Android documents that an interrupted permission prompt delivers empty result arrays, so an empty grants list is probably a reachable reply and not only a theoretical one.

Take checkPermissions called with CAMERA and RECORD_AUDIO, and a reply whose grants are empty. Under the present lines nothing is mapped, firstOrNull returns null and the Completable completes, as if both permissions were held. With the loop driven by the request, index 0 has no grant, so the caller receives PermissionDeniedException for CAMERA. If the reply instead holds one granted entry, today's result is again a completion, and the new result is PermissionDeniedException for RECORD_AUDIO.

observePermission fails on the same empty reply in a different way. It calls grants.single(), which throws NoSuchElementException inside map, so the subscriber gets an error that names no permission and is not a domain exception. A null entry is no better: handleResponse has a branch for a null result, but observePermission reads grantResult.code directly. The sensible answer in both cases is the one handleResponse already gives for null, an ordinary denial. Among the states that is NeedsRationaleState, because it is what a non-permanent denial already maps to.

The second disagreement concerns a code that is none of the known ones. The platform and PermissionChecker define 0 for granted, -1 for denied and -2 for an app-op denial. Given a code of 1, handleResponse falls into its else branch, treats the permission as granted and succeeds, while observePermission reports DeniedPermanentlyState. I keep the stricter reading, since only PERMISSION_GRANTED really says that the permission is held. The checks then fail with PermissionDeniedPermanentlyException for that code, and the observed state stays what it is now.

I therefore put the interpretation in one private function, readOutcomes, which takes the requested permissions and the reply and returns one outcome per permission. Iterating over the permissions is what fixes short replies, because a missing grant can no longer shorten the result. I use elementAtOrNull so that an absent position and a null entry both arrive as null and share one branch. The branch on shouldShowRationale moves there with its meaning intact.

The outcome itself is a small private enum, GrantOutcome, with three values: granted, denied and permanently denied. Each value knows both the exception and the state it stands for. I prefer this to two separate when blocks, because the pairing between a denial and its two representations is exactly what drifted apart. Declaring both conversions abstract means that a future fourth outcome cannot be added with only one of them.

For several permissions, the obvious alternative is to call observePermission repeatedly and zip the results. That sends one request per permission, which could put several prompts in front of the user in turn, and that is what this work is meant to avoid. Request.Many.Requested already takes a list, so the contract has room for the whole set. The code that answers the request still has to be checked to confirm that it prompts for every entry of that list, since only one-element lists are sent from here now.

The result is a list of states in argument order. A map keyed by permission would also work, but it would collapse repeated names and say less about order, while a list lets the caller match states to the names it passed. observePermission can then delegate to the list version and take the only element. Using single() is safe at that point, because one requested permission always yields exactly one outcome, whatever the reply contains.

An empty argument list needs its own answer. Sending a request for zero permissions has no useful meaning, and the platform may never reply to it sensibly. Returning Single.just with an empty list avoids the round trip. checkPermissions called with no arguments is a different case: it still sends its request, and an empty reply still completes it, because there are no permissions left to fail on.

Surplus grants change too. Today an extra granted entry in handleResponse makes manyRequest.permissions[index] run past the end of the list, so the exception is thrown out of handleResponse and the subject is never settled. In observePermission, single() throws for more than one grant. Reading by requested position ignores the extras in both places. I consider that right, since an entry without a matching permission cannot be attributed to anything the caller asked for.

The error that callers of the checks receive keeps its order: the first permission in the request that is not granted names it. I keep asSequence before mapNotNull so that only that first exception is built, even though the outcomes themselves are now computed for the whole list. That extra work is a few comparisons per permission, which does not matter beside a trip through the UI. For well-formed replies with known codes, the exceptions and states are the same as before.

The new method belongs on UiAwarePermissions itself. The app's service locator and its component both expose that concrete type, so their users can call the method directly. Adding it to PermissionsDataSource would widen an interface that may have other implementations, and that can follow if the domain layer needs it. The comments that describe pass-through replies and failed checks need adjusting as well, since they mention only observePermission and denied permissions.

Tests should pin the edges, not only the happy path. A two-permission check should fail on the first name for empty grants and on the second for a single granted entry. Observing two permissions should send one request and return states in argument order, for example GrantedState followed by NeedsRationaleState when the second denial allows a rationale. I would also cover a null entry, an unknown code such as 1 on both paths, a surplus grant, and the empty call, which must send nothing. An app-op denial of -2 without a rationale should stay permanent on both paths.

@@ -4,7 +4,8 @@
  * reply to each request reaches handleResponse together with the Request that caused it and the
  * SingleSubject the caller waits on. Each branch of handleResponse then succeeds or fails that
  * subject with a domain exception. A Routed denial also sends a follow-up OpenSettings request
- * through sendRequest.
+ * through sendRequest. readOutcomes alone decides what the grants of a reply mean, for errors and
+ * observed states alike.
  */
 package ru.dalvoza.uiaware.permissions
 
@@ -42,8 +43,8 @@
     override fun isSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     override fun checkPermissions(vararg permissions: String): Completable {
-        // handleResponse fails this on the first denied permission in list order, and an
-        // all-granted reply completes it.
+        // handleResponse fails this on the first permission in list order that the reply does not
+        // grant, a missing grant included, and an all-granted reply completes it.
         return executeRequest(Request.Many.Check(permissions.toList())).ignoreElement()
     }
 
@@ -54,6 +55,7 @@
     }
 
     override fun requestSinglePermission(permission: String): Completable {
+        // A reply without a grant is an ordinary denial here, never a completion.
         return executeRequest(Request.Many.Single(permission)).ignoreElement()
     }
 
@@ -63,37 +65,20 @@
         callback: SingleSubject<Response>
     ) = when (response) {
         is Response.Results -> {
-            // Requested results pass through unchanged, even when denied; observePermission
-            // turns them into a state instead of an error.
+            // Requested results pass through unchanged, even when denied; observePermissions
+            // turns them into states instead of an error.
             if (request is Request.Many.Requested) {
                 callback.onSuccess(response)
             } else {
                 // Any other Results reply is assumed to answer a Request.Many, whose permissions
                 // list lines up index by index with grants.
                 val manyRequest = request as Request.Many
-                // The sequence is lazy, so mapping stops at the first denied grant. For example,
-                // grants [granted, denied with shouldShowRationale false] give
-                // PermissionDeniedPermanentlyException for permissions[1].
-                val error = response.grants.withIndex().asSequence().mapNotNull { (index, result) ->
-                    val permissionName = manyRequest.permissions[index]
-                    when {
-                        // A missing result is treated like an ordinary, non-permanent denial.
-                        result == null -> {
-                            PermissionDeniedException(permissionName, null)
-                        }
-                        result.code == PackageManager.PERMISSION_DENIED || result.code == PermissionChecker.PERMISSION_DENIED_APP_OP -> {
-                            when {
-                                // Rationale still allowed means the user can be asked again, so
-                                // the denial is not permanent.
-                                result.shouldShowRationale -> PermissionDeniedException(permissionName, null)
-                                else -> PermissionDeniedPermanentlyException(permissionName)
-                            }
-                        }
-                        else -> {
-                            null // Permission was granted
-                        }
-                    }
-                }.firstOrNull()
+                // The first permission that is not granted names the error. For example, two
+                // permissions answered by grants [granted] give PermissionDeniedException for
+                // permissions[1].
+                val error = readOutcomes(manyRequest.permissions, response).asSequence()
+                    .mapNotNull { (permission, outcome) -> outcome.toError(permission) }
+                    .firstOrNull()
 
                 if (error == null) {
                     callback.onSuccess(response)
@@ -142,19 +127,22 @@
     }
 
     override fun observePermission(permission: String): Single<PermissionState2> {
+        return observePermissions(permission).map { states -> states.single() }
+    }
+
+    /**
+     * Asks for all [permissions] in one request and reports one state for each, in argument order.
+     * Without permissions the result is an empty list and no request is sent.
+     */
+    fun observePermissions(vararg permissions: String): Single<List<PermissionState2>> {
+        if (permissions.isEmpty()) return Single.just(emptyList<PermissionState2>())
+
+        val requested = permissions.toList()
         // The Requested variant makes handleResponse pass denials through unchanged, so they
         // become states here rather than errors.
-        return executeRequest(Request.Many.Requested(listOf(permission))).map { r ->
-            val grantResult = (r as Response.Results).grants.single()
-            // single() needs exactly one grant, matching the one permission sent. Denials split by
-            // rationale, and any code other than granted or the two denial codes is also reported
-            // as DeniedPermanentlyState.
-            if (grantResult.code == PackageManager.PERMISSION_DENIED || grantResult.code == PermissionChecker.PERMISSION_DENIED_APP_OP) {
-                if (grantResult.shouldShowRationale) NeedsRationaleState(permission)
-                else DeniedPermanentlyState(permission)
-            } else when(grantResult.code) {
-                PackageManager.PERMISSION_GRANTED -> PermissionState2.GrantedState(permission)
-                else -> DeniedPermanentlyState(permission)
+        return executeRequest(Request.Many.Requested(requested)).map { r ->
+            readOutcomes(requested, r as Response.Results).map { (permission, outcome) ->
+                outcome.toState(permission)
             }
         }
     }
@@ -170,4 +158,51 @@
         // error can name this permission.
         return executeRequest(Request.RequestWithMessage(permission, message)).ignoreElement()
     }
+
+    /**
+     * Pairs every requested permission with the meaning of the grant at the same index. The request
+     * decides how many outcomes there are: surplus grants are ignored, and a permission without a
+     * grant counts as an ordinary, non-permanent denial.
+     */
+    private fun readOutcomes(
+        permissions: List<String>,
+        response: Response.Results
+    ): List<Pair<String, GrantOutcome>> {
+        return permissions.mapIndexed { index, permission ->
+            val result = response.grants.elementAtOrNull(index)
+            val outcome = when {
+                result == null -> GrantOutcome.DENIED
+                result.code == PackageManager.PERMISSION_GRANTED -> GrantOutcome.GRANTED
+                result.code == PackageManager.PERMISSION_DENIED || result.code == PermissionChecker.PERMISSION_DENIED_APP_OP -> {
+                    // Rationale still allowed means the user can be asked again, so the denial is
+                    // not permanent.
+                    if (result.shouldShowRationale) GrantOutcome.DENIED else GrantOutcome.DENIED_PERMANENTLY
+                }
+                // An unknown code is never taken for a grant.
+                else -> GrantOutcome.DENIED_PERMANENTLY
+            }
+            permission to outcome
+        }
+    }
+
+    /**
+     * Meaning of one grant, with the error and the observed state that stand for it.
+     */
+    private enum class GrantOutcome {
+        GRANTED {
+            override fun toError(permission: String): Throwable? = null
+            override fun toState(permission: String): PermissionState2 = PermissionState2.GrantedState(permission)
+        },
+        DENIED {
+            override fun toError(permission: String): Throwable? = PermissionDeniedException(permission, null)
+            override fun toState(permission: String): PermissionState2 = NeedsRationaleState(permission)
+        },
+        DENIED_PERMANENTLY {
+            override fun toError(permission: String): Throwable? = PermissionDeniedPermanentlyException(permission)
+            override fun toState(permission: String): PermissionState2 = DeniedPermanentlyState(permission)
+        };
+
+        abstract fun toError(permission: String): Throwable?
+        abstract fun toState(permission: String): PermissionState2
+    }
 }
